While the exception list is loading, a row is only half locked. The allowed/blocked label ignores taps, but the delete icon still accepts them, so a user can request a deletion while another change is still running. Nothing on the row shows that it is locked either: the label keeps its full colour and just stops responding. While loading, both the label and the delete icon should ignore taps and look visibly disabled, while the word stays fully readable. When nothing is loading, the row should look and behave as it does today.

The row has two controls that hand something back to the caller: the label calls onItemCheckChanged with item.blockState, and the delete icon calls onItemDeleteClicked. Only the label looks at isLoading. It sets its indication to null and passes enabled = !isLoading to clickable. The icon's clickable gets an interaction source and a null indication and nothing else, so enabled keeps its default of true. The comment above BaseIcon says so directly: the icon stays tappable while loading.

That is an awkward split, because deletion is the more drastic of the two requests. If the label is locked while a change is running, the likely reason is that a second request should not overlap the first, and that reason applies at least as strongly to deletion. I cannot tell from the row what the caller does with an overlapping delete. It may guard against it, but the row should not depend on that when it already receives the flag it needs.

The second half of the problem is visual. During loading the label still gets colors.success or colors.error at full strength, and its ripple is gone. To the user, a tap simply does nothing. A control that is deliberately locked should look locked, otherwise it reads as broken.

The cause is that the loading rule is written by hand at one call site and missing from the other. I could add enabled = !isLoading to the icon and stop there, but the dimming would then have to be written twice as well, and the two controls could drift apart again. I prefer one private modifier, rowControl, that owns the interaction source, the enabled flag, the indication and the opacity. Each control passes isLoading and what differs: its indication and its click action.

A different option is to dim and lock the whole Row. That would be shorter, but it would also fade item.word, which is information and not a control. Somebody waiting for a change to finish still wants to read the list. It would also need something to intercept taps on the children, since an alpha on the parent does not disable their click handling. Working on the controls themselves keeps both effects where they belong.

For the opacity I use ContentAlpha.disabled from the Material library that already supplies Text and Divider here. It is the library's own value for disabled content, 0.38, so I do not have to invent a number. I apply it through Modifier.alpha instead of copying an alpha into each colour. The label chooses between two colours and the icon takes a tint, so a modifier covers both without touching either colour expression, and it scales whatever opacity those colours already have.

The order and the idle value of that modifier matter because of the label's ripple. The ripple is unbounded so that it spreads past the small text. An opacity below one puts the content in a layer that clips to its bounds, which would cut such a ripple off. At 1f, however, Modifier.alpha adds no layer, so the idle ripple is drawn as before. While loading the ripple is null, so there is nothing to clip.

Take a row whose blockState is BlockState.Blocked with isLoading set to true. Under the present lines the label is drawn in colors.error at full strength and a tap on it does nothing, while a tap on the icon runs onItemDeleteClicked. With rowControl in place, both controls are drawn at ContentAlpha.disabled, and neither tap reaches the caller. The label still says blocked and still uses colors.error as its base colour, so the state remains recognisable even when it is faded.

Now take the same row with isLoading set to false. Today a tap on the label shows the ripple and calls onItemCheckChanged(BlockState.Blocked), and a tap on the icon calls onItemDeleteClicked without a ripple. All of that has to hold afterwards. The opacity is 1f, enabled is true, the label passes ripple(bounded = false) and the icon passes null. The label must also keep sending the current state and not a toggled one, because the caller works out the new state.

The null indication of the icon is a separate decision from the loading rule, and I leave it alone. It would be easy to give both controls a ripple once they share a modifier, but that changes the idle look of the row, which nobody needs for this purpose. For that reason indication is a required parameter of rowControl: each call site states its choice, and the modifier only overrides it with null while the row is locked.

The interaction source still has to be remembered so that it survives recomposition. Moving the remember call into rowControl means the function must be composable. Each call site gets its own remembered instance, so pressing the label does not feed press interactions to the icon. Today the label and the icon each remember their own source as well, so this separation is not new.

Taps that arrive during loading are dropped, not queued. I think that is right for a delete: replaying it after the list has changed could surprise the user. It does mean that a caller which never resets isLoading leaves the icon unusable along with the label. The label already depends on the flag being reset, so this extends an existing expectation to a second control, but it is worth checking that callers also clear the flag after a failure.

The signature of ExceptionListItem stays as it is, so callers compile unchanged. Its contract does become stricter, because onItemDeleteClicked no longer runs while isLoading is true. I want that written on the function itself, next to the matching rule for onItemCheckChanged. The opening comment, which says that only the label stops reacting, becomes false and has to be corrected, and so does the comment above the icon.

A Compose UI test should pin down both values of the flag. With isLoading true, clicking the label and the icon should leave both callbacks uncalled, and the label should report itself as disabled. With isLoading false, one click on each control should give exactly one call, and the label should pass the item's own blockState for both BlockState.Allowed and BlockState.Blocked. A further case should switch the flag from true to false on the same row and check that the icon accepts taps again. The dimming is easier to judge in a screenshot comparison, where the word should look identical in both states.

@@ -3,10 +3,12 @@
  * vertical divider and a delete icon. The caller passes position flags so that stacked rows form a
  * single rounded white card. Tapping the label hands the row's current block state back to the
  * caller, which decides what happens next. Tapping the icon asks the caller to delete the row.
- * While loading, only the label stops reacting to clicks.
+ * While loading, both the label and the icon are dimmed and stop reacting to clicks; the word
+ * keeps its full colour.
  */
 package de.landavel.safes.amt.presentation.ui.app_monitoring_configuration.component
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -41,6 +45,15 @@
 import de.landavel.safes.base.presentation.ui.component.util.Colors
 import de.landavel.safes.base.presentation.ui.theme.Type
 
+/**
+ * One row of the grouped exception list.
+ *
+ * @param onItemCheckChanged receives the current block state when the label is tapped. Not called
+ * while [isLoading] is true.
+ * @param onItemDeleteClicked runs when the delete icon is tapped. Not called while [isLoading] is
+ * true.
+ * @param isLoading locks and dims the label and the delete icon for as long as it is true.
+ */
 @Composable
 fun ExceptionListItem(
     item: Exception,
@@ -81,19 +94,8 @@
                     modifier = Modifier.weight(1f)
                 )
 
-                // Remembered so the same interaction source survives recomposition and ripple
-                // state is not reset.
-                val interactionSource = remember { MutableInteractionSource() }
-                // While loading the ripple is dropped and the label does not react to clicks.
-                val indication = if (isLoading) {
-                    null
-                } else {
-                    // An unbounded ripple spreads past the small text bounds, so the touch
-                    // feedback is visible.
-                    ripple(
-                        bounded = false
-                    )
-                }
+                // The label and the delete icon both use rowControl, so the loading state locks
+                // and dims them alike.
                 Text(
                     text = when (item.blockState) {
                         BlockState.Allowed -> {
@@ -112,16 +114,16 @@
                         }
                     },
                     style = Type.semiBold.caption,
-                    modifier = Modifier
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = indication,
-                            enabled = !isLoading
-                        ) {
-                            // The current state is passed, not a toggled one, so the caller works
-                            // out the new state.
-                            onItemCheckChanged(item.blockState)
-                        }
+                    modifier = Modifier.rowControl(
+                        isLoading = isLoading,
+                        // An unbounded ripple spreads past the small text bounds, so the touch
+                        // feedback is visible.
+                        indication = ripple(bounded = false)
+                    ) {
+                        // The current state is passed, not a toggled one, so the caller works
+                        // out the new state.
+                        onItemCheckChanged(item.blockState)
+                    }
                 )
 
                 Divider(
@@ -132,11 +134,10 @@
                     color = colors.primaryShadow6
                 )
 
-                // This clickable has no indication and no enabled flag, so the icon gives no
-                // ripple and stays tappable while loading.
+                // The icon has no indication, so it gives no ripple even when it is tappable.
                 BaseIcon(
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                    modifier = Modifier.rowControl(
+                        isLoading = isLoading,
                         indication = null
                     ) {
                         onItemDeleteClicked()
@@ -160,3 +161,31 @@
         }
     }
 }
+
+/**
+ * Makes an element of the row tappable. While [isLoading] is true the element is dimmed, shows no
+ * touch feedback and does not call [onClick].
+ *
+ * @param indication the touch feedback outside of loading, or null for none.
+ */
+@Composable
+private fun Modifier.rowControl(
+    isLoading: Boolean,
+    indication: Indication?,
+    onClick: () -> Unit,
+): Modifier {
+    // Remembered so the same interaction source survives recomposition and ripple state is not
+    // reset.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Full opacity adds no layer, so an unbounded ripple is not clipped outside of loading.
+    val controlAlpha = if (isLoading) ContentAlpha.disabled else 1f
+
+    return this
+        .alpha(controlAlpha)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = if (isLoading) null else indication,
+            enabled = !isLoading,
+            onClick = onClick
+        )
+}
